The search box on this screen is shared by the two tabs, but a search only reaches the tab that is open at that moment. After switching, the box still shows the text while the other tab lists its unfiltered records, or the result of an older search. Opening a tab should apply whatever the search box currently holds, including an emptied box, and should not search again if that tab already has this text. Tab titles must keep showing each tab's latest count, and an arriving count must not disturb the tab selection.

The screen has one search box and two tabs, and the handler passed to `setSearchLiter` picks a single target. When `mPosition` is 0, it calls `getKeyword` on `mManufacturerUsedOneFragment`; for any other position it calls it on `mManufacturerUsedTwoFragment`. The text is handed over and then forgotten, because nothing in the activity stores it. The tab-selection listener does not help either: `onTabSelected` logs the position and assigns `mPosition`, and that is all.

The result is a mismatch between the box and the list. Suppose tab 0 is open and the user searches for "abc". The first fragment receives "abc". The user then taps tab 1, so `mPosition` becomes 1, but the second fragment receives nothing. The box belongs to the activity and still reads "abc", while the list below it has never been given that keyword. The only way to filter the second tab is to trigger the search again there.

Clearing the box goes wrong in the same way. If both tabs have been searched for "abc" and the user empties the box on tab 1, only the second fragment gets the empty string. Going back to tab 0 shows an empty box above a list whose last keyword is still "abc". This case is arguably worse, because records are missing with no visible reason.

The cause is missing state, so I need two pieces of it. `mKeyword` holds the latest text from the search box, whichever tab was open at the time. `mSentKeywords` holds, by tab position, the keyword that each tab was last given. Both start out empty, which describes a screen where nobody has searched yet. I assume that a fragment which has never received `getKeyword` shows the same list as one given an empty string; that is probably so, and it is worth checking in the fragments.

The simplest alternative is to call `getKeyword` on both fragments for every search. I decide against it because each call probably starts a request, and `setSearchLiter` may well fire as the text changes, so the number of requests would double for a tab that the user may never open. Catching up when a tab is opened costs at most one extra call per switch. The price is that the hidden tab's title keeps its older count until that tab is opened and its fragment reports again. I accept that, since this is also what the title does today while the other tab is being searched.

Another option is to call `getKeyword` on every selection without comparing anything. That would reload a list whenever the user flips back and forth, even when nothing has changed, and probably lose the scroll position as well. Comparing `mSentKeywords[tab.position]` with `mKeyword` avoids this. A search typed into the open tab is different: it always goes through, even when the text repeats, because the present handler always forwards it and a user may repeat a search to refresh the list.

With the new lines, the first example runs as follows. Searching "abc" on tab 0 sets `mKeyword` to "abc" and `mSentKeywords` to "abc" and "". Tapping tab 1 compares "" with "abc", finds a difference, and the second fragment gets "abc". Tapping tab 0 again compares "abc" with "abc" and sends nothing. If the box is then emptied on tab 1, the second fragment gets the empty string, and the next switch to tab 0 passes the empty string to the first fragment too.

Making `onTabSelected` do real work brings the number listeners into the picture. Today each `upNumber` stores its title, detaches `mMediator`, then builds and attaches a new `TabLayoutMediator`. Attaching rebuilds all the tabs and selects the one that matches the pager's current item, so `onTabSelected` runs again for every count that arrives. While the callback only assigns `mPosition`, that is harmless. Once it can start a search, a count report should no longer look like a tab change.

There is also an ordering hazard. The pager is moved by a tab listener that the mediator registers, and the activity's own listener may run before it. If `getKeyword` ever leads to a count being reported synchronously, a rebuild in the middle of the selection would read the pager's old item and select the tab that the user has just left. The comparison with `mSentKeywords` prevents an endless loop, but it does not prevent that jump. I would rather remove the rebuild than depend on how quickly the fragments report.

So one mediator is enough for the lifetime of the screen. `upNumber` stores the title as before and then sets the text of the existing tab through `getTabAt`. A count of 12 from the first fragment still gives "已经使用(12)", and a following count of 5 from the second gives "历史使用(5)", with the first title left alone. The selected tab and its indicator are not touched, and `onTabSelected` does not run.

The mediator's callback has to change along with this. It reads from the fixed `titles` list now, which is only right before any count has arrived. `TabLayoutMediator` can fill the tabs again by itself when the pager adapter reports a data change, and a single long-lived mediator would then put back titles without counts. I therefore have the callback read `mManufacturerUsedOne` and `mManufacturerUsedTwo` through the same lookup that the listeners use. Those fields start with the same two texts as `titles`, so the first display is the same, and both `titles` and `mMediator` lose their purpose.

The order of events at start-up also holds. The tabs exist as soon as the mediator is attached, which happens before the number listeners are registered, so `getTabAt` finds a tab for positions 0 and 1. It returns a nullable value, and the safe call simply skips a tab that is missing; the title is stored either way and appears the next time the mediator fills the tabs. The page limit of 1 keeps the neighbouring page created as well, so the second fragment is normally ready when the first switch passes it a keyword.

Recreation of the activity is the one case I leave as it is. The search handler already talks to the fragment instances held by the activity, and the catch-up uses those same instances. Whether they are the ones on display after a restore depends on the pager adapter and still has to be checked, but that question applies equally to an ordinary search today.

A test should pin the sequence of `getKeyword` calls. Search on tab 0, switch, and expect exactly one call with the same text on the second fragment; switch back and expect none. Empty the box on one tab and expect the empty string to reach the other when it is opened. Switching without any search should cause no call at all. For the titles, report a count from each fragment while tab 1 is selected, then check both texts, that tab 1 remains selected, and that no selection callback has fired.

@@ -1,10 +1,10 @@
 /*
  * Hosts two fragments in a ViewPager2 that cannot be swiped, paired with tabs by a
  * TabLayoutMediator, and hands both the "lableId" from the starting intent. Search text goes to
- * whichever fragment matches mPosition, which the tab-selection listener keeps up to date. Each
- * fragment reports its total count through a NumberListener. The activity then stores a new title
- * with that count, detaches the current mediator and attaches a new one, so both tab titles are
- * redrawn from the two stored title fields.
+ * whichever fragment matches mPosition, which the tab-selection listener keeps up to date. The
+ * other fragment gets the text when its tab is opened, unless it already has it. Each fragment
+ * reports its total count through a NumberListener. The activity then stores a new title with that
+ * count and sets it on the existing tab, which leaves the tab selection alone.
  */
 package com.melvetia.xiaozhuxiong.managework.ui.activity.keyword
 
@@ -27,24 +27,22 @@
      */
     private var mPosition = 0
     /**
-     * Titles used by the first mediator, before any fragment has reported a count.
+     * Latest text from the search box, whichever tab was open at the time; empty until the first
+     * search.
      */
-    private val titles = listOf<String>(
-        "已经使用",
-        "历史使用"
-    )
+    private var mKeyword = ""
+    /**
+     * Keyword each tab was last given, indexed by tab position. Empty stands for a tab that has
+     * not been searched, or whose search was cleared.
+     */
+    private val mSentKeywords = arrayOf("", "")
 
     /**
-     * Current tab titles, rewritten by the number listeners and read by every mediator built after
-     * that.
+     * Current tab titles, without a count at first and rewritten by the number listeners. Read
+     * through getTabTitle.
      */
     private var mManufacturerUsedOne : String = "已经使用"
     private var  mManufacturerUsedTwo = "历史使用"
-
-    /**
-     * Kept so the running mediator can be detached before a replacement is attached.
-     */
-    private var mMediator: TabLayoutMediator? = null
 
     /**
      * Created here so the search box and the listeners talk to the same instances that the adapter
@@ -76,12 +74,9 @@
 
         mDatabind.searchLl.setSearchLiter {
             LogUtils.d("====data",mPosition)
-            // Tab 0 goes to the first fragment; any other position goes to the second.
-            if (mPosition == 0){
-                mManufacturerUsedOneFragment.getKeyword(it.toString())
-            }else{
-                mManufacturerUsedTwoFragment.getKeyword(it.toString())
-            }
+            mKeyword = it.toString()
+            // The open tab always gets the search, even when the text repeats its last one.
+            sendKeyword(mPosition)
 
         }
 
@@ -89,10 +84,11 @@
         mDatabind.vp.adapter = adapter
 
         // Attached after the adapter is set, as TabLayoutMediator requires.
-        mMediator = TabLayoutMediator(mDatabind.tab, mDatabind.vp) { tab, position ->
-            tab.text = titles[position]
-        }
-        mMediator?.attach()
+        // The mediator may fill the tabs again when the adapter's data changes, so it reads the
+        // current titles, counts included.
+        TabLayoutMediator(mDatabind.tab, mDatabind.vp) { tab, position ->
+            tab.text = getTabTitle(position)
+        }.attach()
 
         // With only two pages, a limit of 1 makes ViewPager2 create the neighbouring page as well,
         // so both fragments load and report their counts without being opened.
@@ -107,6 +103,12 @@
                 LogUtils.d("====data",tab.position)
 
                 mPosition = tab.position
+
+                // The search box keeps its text across tabs, so a tab that missed the latest
+                // search, or its clearing, catches up when it is opened.
+                if (mSentKeywords[tab.position] != mKeyword){
+                    sendKeyword(tab.position)
+                }
 
             }
 
@@ -124,18 +126,7 @@
 
                 mManufacturerUsedOne = "已经使用($count)"
 
-                // The old mediator is detached first so its listeners no longer drive the tabs;
-                // attaching the new one rebuilds the tabs from the adapter.
-                mMediator?.detach()
-                mMediator = TabLayoutMediator(mDatabind.tab, mDatabind.vp) { tab, position ->
-                    if (position == 0){
-                        tab.text = mManufacturerUsedOne
-                    }else{
-                        tab.text = mManufacturerUsedTwo
-                    }
-
-                }
-                mMediator?.attach()
+                updateTabTitle(0)
 
             }
 
@@ -148,16 +139,7 @@
 
                 mManufacturerUsedTwo = "历史使用($count)"
 
-                mMediator?.detach()
-                mMediator = TabLayoutMediator(mDatabind.tab, mDatabind.vp) { tab, position ->
-                    if (position == 1){
-                        tab.text = mManufacturerUsedTwo
-                    }else{
-                        tab.text = mManufacturerUsedOne
-                    }
-
-                }
-                mMediator?.attach()
+                updateTabTitle(1)
 
             }
 
@@ -166,4 +148,38 @@
 
     }
 
+    /**
+     * Hands the latest search text to the fragment at the given tab position and remembers that
+     * this tab now has it.
+     */
+    private fun sendKeyword(position: Int) {
+        // Stored before the call, so the tab already counts as up to date while it searches.
+        mSentKeywords[position] = mKeyword
+        // Tab 0 goes to the first fragment; any other position goes to the second.
+        if (position == 0){
+            mManufacturerUsedOneFragment.getKeyword(mKeyword)
+        }else{
+            mManufacturerUsedTwoFragment.getKeyword(mKeyword)
+        }
+    }
+
+    /**
+     * Stored title for a tab position, with the count once its fragment has reported one.
+     */
+    private fun getTabTitle(position: Int): String {
+        return if (position == 0){
+            mManufacturerUsedOne
+        }else{
+            mManufacturerUsedTwo
+        }
+    }
+
+    /**
+     * Shows the stored title on the existing tab. The tabs are not rebuilt, because that would
+     * select a tab again and run onTabSelected without the user having switched.
+     */
+    private fun updateTabTitle(position: Int) {
+        mDatabind.tab.getTabAt(position)?.text = getTabTitle(position)
+    }
+
 }
